On every app start the tag sync throws away notification choices the user has already made. Tags for the categories under "notifikace_fb" are not counted as wanted, so they are deleted from the user and never sent back. Also, when one of the fetched tags cannot be read, every tag after it is ignored and falls back to its default. Startup should keep and sync the "notifikace_fb" tags like the other categories, so they also show up in getSubscribedValueSegments, and one unreadable tag should affect only itself. Existing callers must keep working.

The startup sync has one job: leave the user with exactly the tags the configuration wants, at the values the user chose. The header comment states the order: removeAllUnusedTags builds the wanted set, fetches the current tags, deletes whatever falls outside that set, rebuilds subscribedValueSegments and sends every entry back. So a tag missing from the wanted set is not merely skipped, it is actively removed.

That is what happens to the "notifikace_fb" categories. removeAllUnusedTags fills tagSetToSubscribe from socialCategories, newNotifications and catMap, and no fb entry goes in. A separate function, removeAllUnusedTagsForFb, does work out the right defaults, but it puts them in a local map of its own that is also called tagSetToSubscribe, and then it returns nothing. handleOnAppStart calls the two one after the other, which reads as if both lists were handled, while the second call has no effect at all.

Take an fb category with id "fb_news" and a default value of true, and a user whose tag for it is "0" because they switched it off. Under the present lines the fb function maps "fb_news" to "1" and drops the map. The wanted set does not contain "fb_news", so when the fetched tags arrive the key counts as unused and the tag is deleted. Nothing puts it back, and the choice is gone after one start.

With the fb defaults merged in, "fb_news" is in the wanted set as "1" before the fetch begins. The key then survives the deletion check. The fetched "0" should take precedence over the default, as it presumably does for the other categories once the callback combines the two, so "0" is what is kept locally and sent back. A user who has no such tag yet gets "1", which is what the category's default asks for.

The second loss sits in the loop that copies the fetched JSON into userTagsMap. The try wraps the whole while loop, so the first JSONException or ClassCastException ends it. The comment there admits that the deletion and the resend then work from a partial map. For the deletion that is harmless, because a key that was not read cannot be picked for removal. For the resend it is not, because a wanted key that was never reached looks like a key the user does not have, and its default goes out over the stored value.

Suppose three tags come out of the iterator in the order "a", "b", "c", where "a" is "0", "b" has a value that getString refuses, and "c" is "0" with a default of "1". Today "a" is read, "b" throws, and the loop is over, so userTagsMap holds only "a" and "c" goes back to "1". If each key has its own try, "b" throws alone, the loop moves on, and userTagsMap holds "a" and "c", both "0".

Moving the try inside the loop raises the question of whether it can spin forever. It cannot in the cases the catches cover. A failing getString happens after keys.next() has already moved on, and a ClassCastException on the key itself would come from using the returned element as a String, again after the iterator has advanced. Each pass therefore consumes one key whether it succeeds or not, and hasNext eventually ends the loop. I keep the same two exception types and the same printStackTrace calls.

I leave the unreadable tag itself as it is treated now: it is absent from the map, so a wanted one receives its default. Leaving the server value alone would be the alternative, but then the local map and the server would disagree about a tag nobody can interpret. Writing the default at least restores a usable value, and the harm no longer spreads to its neighbours.

A null JSONObject still gives an empty map, as it does today. It is tempting to treat null as a failed fetch and skip the sync, but for a new user it probably just means that no tags exist yet, and that is precisely when the defaults have to be sent. I do not want to change that meaning here.

For the fb part I considered letting removeAllUnusedTagsForFb run a sync of its own, with its own getTags call. That would be worse than the present state, since each sync would see the other's tags as unused and delete them. There has to be one wanted set and one callback. So the function keeps its name and hands back the map it already computes, and removeAllUnusedTags merges it. A caller that invokes it as a statement still compiles, because an ignored return value is fine in Kotlin.

handleOnAppStart no longer needs its own call to the fb function, since the merge happens inside removeAllUnusedTags, and keeping it would only preserve the false impression that it does something there. The name is now a poor description of what the function does, but other code may rely on it, so I explain its role in the comment instead of renaming it.

The loop turning categories into "1" or "0" exists twice, once for newNotifications and once for fbNotifications, identical apart from the source. I pull it into one private function so that both lists follow the same rule. The order of merging matters a little: if an id appears both under fb and in another list, the other list's default applies today. Loading the fb tags first lets the later writes win, so no existing default changes. The only difference in the wanted set is the extra fb keys.

The visible effect for callers is that getSubscribedValueSegments now contains the fb ids alongside the rest, and that a sendTag goes out for each of them. The existing test compares that map with an expected one after handleOnAppStart; if its configuration includes an fb list, the expected map has to gain those entries, which still has to be checked. The bit helpers work on the "notifN" tags, so the checks on isNotifChecked and notifCheck should be unaffected.

A test should pin down three things. With an fb category defaulting to true and a fetched "0", the tag must not be deleted and the map must hold "0". With the same category and no fetched tag, the map must hold "1". And with a tag that throws placed between two readable ones, both readable values must survive while the broken one takes its default. An id shared between the fb list and the new list, with differing defaults, is worth a fourth case, since the merge order is easy to turn around later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's OneSignal tags in step with the notification categories found in
  * c.settingsCategories, and reads and writes single notification flags packed four to a tag. On
- * app start, removeAllUnusedTags builds the wanted tag set, fetches the user's current tags
+ * app start, removeAllUnusedTags builds the wanted tag set from all the category lists, including
+ * "notifikace_fb", fetches the user's current tags
  * asynchronously, deletes tags outside that set, then rebuilds subscribedValueSegments and sends
  * every entry back. Flags live in tags named "notifN" whose value is a decimal number holding four
  * bits. isNotifChecked reads a flag and notifCheck writes one. Both go through
@@ -82,10 +83,8 @@
         }
 
         // Runs on every start, not only the first. The tag sync finishes later, inside the getTags
-        // callback.
+        // callback. The fb categories are part of the same sync.
         removeAllUnusedTags()
-
-        removeAllUnusedTagsForFb()
 
         getTagsForNewNotifs()
 
@@ -155,21 +154,32 @@
 
 
     /**
-     * Maps the id of each category under "notifikace_fb" to "1" or "0", according to its default
-     * value.
-     */
-    fun removeAllUnusedTagsForFb() {
+     * Returns the default tags of the categories under "notifikace_fb". It sends and deletes
+     * nothing itself: removeAllUnusedTags merges the result into its wanted tag set, so the fb tags
+     * are kept and synced together with all the others. A separate sync would treat the tags of the
+     * other categories as unused.
+     */
+    fun removeAllUnusedTagsForFb(): Map<String, String> {
         val fbNotifications: Notifications? =
             c.settingsCategories.map.firstOrNull { it.first == "notifikace_fb" }?.second as? Notifications
-        val tagSetToSubscribe = mutableMapOf<String, String>()
-
-        //load new categories tags
-        fbNotifications?.pushCategoryGroups?.forEach {
+
+        return getDefaultTags(fbNotifications)
+    }
+
+    /**
+     * Maps the id of each category to "1" or "0", according to its default value. Categories
+     * without an id are skipped, and null notifications give an empty map.
+     */
+    private fun getDefaultTags(notifications: Notifications?): Map<String, String> {
+        val defaultTags = mutableMapOf<String, String>()
+
+        notifications?.pushCategoryGroups?.forEach {
             it?.pushCategories?.forEach { category ->
-                category?.id?.let { id -> tagSetToSubscribe[id] = if (category.defaultValue) "1" else "0" }
-            }
-        }
-
+                category?.id?.let { id -> defaultTags[id] = if (category.defaultValue) "1" else "0" }
+            }
+        }
+
+        return defaultTags
     }
 
 
@@ -189,17 +199,18 @@
         // user holds is deleted in the callback below.
         val tagSetToSubscribe = mutableMapOf<String, String>()
 
+        //load fb categories tags
+        // They go first, so that an id shared with one of the lists below takes its default from
+        // that list.
+        tagSetToSubscribe.putAll(removeAllUnusedTagsForFb())
+
         //load old categories tags
         socialCategories?.forEach {
             tagSetToSubscribe[it.key] = "1"
         }
 
         //load new categories tags
-        newNotifications?.pushCategoryGroups?.forEach {
-            it?.pushCategories?.forEach { category ->
-                category?.id?.let { id -> tagSetToSubscribe[id] = if (category.defaultValue) "1" else "0" }
-            }
-        }
+        tagSetToSubscribe.putAll(getDefaultTags(newNotifications))
 
         //load new notifications categories tags
         catMap?.forEach {
@@ -212,26 +223,7 @@
         // get all user tags
         OneSignal.getTags(object : OneSignal.OSGetTagsHandler {
             override fun tagsAvailable(tags: JSONObject?) {
-                val userTagsMap = mutableMapOf<String, String>()
-                if (tags != null) {
-                    val keys = tags.keys()
-                    if (keys != null) {
-                        // A parse error stops the loop but keeps the keys read so far. The
-                        // deletion and resend below then work from that partial map.
-                        try {
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                val value = tags.getString(key)
-                                userTagsMap[key] = value
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: ClassCastException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
+                val userTagsMap = readUserTags(tags)
 
                 //allow only categories from the user's current list
                 val tagsSetToDelete = mutableMapOf<String, String>()
@@ -283,6 +275,32 @@
     }
 
     /**
+     * Copies the fetched tags into a map. Each tag is read on its own, so one that cannot be read
+     * is left out without losing the tags that come after it. Null tags give an empty map.
+     */
+    private fun readUserTags(tags: JSONObject?): Map<String, String> {
+        val userTagsMap = mutableMapOf<String, String>()
+
+        if (tags != null) {
+            val keys = tags.keys()
+            while (keys != null && keys.hasNext()) {
+                // keys.next() moves on before anything here can fail, so the loop always ends.
+                try {
+                    val key = keys.next()
+                    val value = tags.getString(key)
+                    userTagsMap[key] = value
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                } catch (e: ClassCastException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        return userTagsMap
+    }
+
+    /**
      * Sends the tag even if putting it into the JSON object failed. The local copy is updated only
      * once the getTags callback has created the map.
      */
